The badge can only be painted at one fixed brightness. The accent disc, the gradient ring and the top arc each have a set opacity, so a screen that wants the glow to pulse, fade in or look muted has no way to ask for it. Please let callers optionally control how strongly the lit parts show, from dark to today's full strength, with the current value picked up on every draw so that it can be animated. Out-of-range values should be held to that range. The shadow and black disc stay as they are, and existing callers must see no difference.

GlowDrawer takes a kind and a palette, and nothing else affects how bright the result is. The accent disc uses the palette's second gradient colour with its alpha set to 0.5f, the arc uses the accent colour at 0.4f, and the ring strokes its gradient with no alpha argument, so the palette's colours go out as they are. A caller who wants a dimmer glow would have to supply a different palette, which mixes a momentary visual state into something that describes a severity.

I want a third constructor parameter, intensity, that scales only the light. By the header's description, the badge consists of a shadow, a black disc, a gradient ring and a top arc, plus the separate accent disc. The shadow and the black disc give the badge its body, so fading them would make the whole badge vanish instead of making it look unlit. The accent disc, the ring and the arc are the glow itself, and those are what intensity should reach.

The parameter is a function returning a Float, not a plain Float. GlowingIcon builds both drawers inside remember(palette), so a plain number would be frozen at the value it had when the drawer was created, unless the caller also made it a remember key and built a new drawer for each animation frame. A function is called while drawing, so one remembered instance can follow an animated value. When that value is Compose state, reading it inside drawBehind also means that a change only needs a redraw, not a recomposition.

For applying the value, I use the alpha argument that drawCircle and drawArc already accept. It multiplies with whatever alpha the colour or brush carries, so the 0.5f and 0.4f constants stay where they are as the full-strength opacities. Folding the factor into the copy calls would work for the disc and the arc, but the ring is painted with a brush, and there I would have to rewrite every gradient stop. One mechanism for all three shapes is easier to follow.

The value needs a bound. An animation with a springy curve can overshoot, and an alpha outside 0 to 1 has no useful meaning for a draw call. A small private function, litAlpha, calls intensity and coerces the result into 0f..1f, so both layers share the same rule. The border layer stores the result in a local before drawing, which guarantees that the ring and the arc use the same value within one draw even if the function would return something else on a second call.

With intensity returning 0.4f, the accent disc goes from its present opacity of 0.5 to 0.5 times 0.4, which is 0.2, and the arc goes from 0.4 to 0.16. An opaque ring colour ends up at 0.4. With 0f all three are fully transparent, leaving an unlit badge. With 1.2f the value is held at 1f, so the disc stays at 0.5 and the arc at 0.4, the same as now.

Compatibility rests on the default, which returns 1f. Multiplying by 1 leaves each opacity alone, and 1f is also the default alpha of these draw calls. GlowingIcon passes the kind by position and the palette by name, so placing the new parameter last with a default keeps both of its calls compiling and painting the same thing. The header comment calls the accent disc half-transparent, which would now hold only at full intensity, so it needs a sentence on that and on which parts are dimmed.

A test should draw each kind into a bitmap twice, once with the two-argument constructor and once with intensity returning 1f, and expect identical pixels. A second case should compare 1.2f with 1f and a negative value with 0f. A third should keep one drawer instance, change the value behind the function between two draws and check that the second draw is dimmer, since reading the value late is the main reason for this shape.

@@ -4,6 +4,10 @@
  * shadow, a black disc, a gradient ring and a top arc. GlowDrawer is itself a (DrawScope) -> Unit,
  * so an instance can be passed straight to drawBehind, and its sizes come from PendingCommand in
  * dp.
+ *
+ * The lit parts (accent disc, gradient ring and top arc) can be dimmed together through intensity.
+ * The opacities written in the draw calls are those at full intensity, which is the default. The
+ * shadow and the black disc are the body of the badge, not its light, so they are never dimmed.
  */
 package glow
 
@@ -22,7 +26,14 @@
 class GlowDrawer(
     private val kind: Int,       // 0=accentLayer, otherwise activeBorderLayer
     private val palette: AlertSeverity,
+    // Strength of the lit parts, from 0 (unlit) to 1 (full). It is a function so that it is read
+    // on every draw: a remembered drawer can then follow an animated value without being rebuilt.
+    private val intensity: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
+
+    // Alpha factor for the lit parts. Animations may overshoot, so the value is held to 0..1.
+    private fun litAlpha(): Float = intensity().coerceIn(0f, 1f)
+
     override fun invoke(scope: DrawScope) = when (kind) {
         // accentLayer
         0 -> {
@@ -31,11 +42,14 @@
                 color = palette.gradientStops()[1].second.copy(0.5f),
                 radius = scope.size.minDimension / 2f,
                 center = scope.center,
+                alpha = litAlpha(),
             )
         }
 
         // activeBorderLayer
         else -> with(scope) {
+            // Read once, so that the ring and the arc always match within one draw.
+            val lit = litAlpha()
             val sw = PendingCommand.borderWidth
             val center = size.center
             // Circles use the shorter side, so a non-square box still draws a circle. A Stroke
@@ -59,12 +73,14 @@
                     *palette.gradientStops().map { it.first to it.second }.toTypedArray(),
                 ),
                 radius = radius - (sw / 2f).dp.toPx(),
+                alpha = lit,
                 style = Stroke(sw.dp.toPx()),
             )
 
             // Arc highlight
             drawArc(
                 color = palette.accentColor().copy( 0.4f),
+                alpha = lit,
                 startAngle = 200f,
                 sweepAngle = 140f,
                 useCenter = false,
